On the employee detail screen, the identity number and social security number can only be read, so anyone who needs them elsewhere must retype long digit strings and risk mistakes. Let users long-press either value to copy it, with a short confirmation. Empty values should not be copied.

The screen pushes each field of the row into a TextView with a plain setText call, such as tv6 receiving getSiRegNum(), and that is all that happens to the value. A plain TextView offers no copying of its own, so a long number has to be carried over by eye. The two values where one wrong digit matters most are the identity number in tv2 and the social security number in tv6. The others are short or descriptive, so I leave them alone.

Making the text selectable would be the smallest step, but it leaves the user dragging handles over a long number, and a partial selection is just the mistake I want to avoid. A long press that takes the whole value is safer. Both fields need the same behaviour, so one private helper takes the label view and the value view. The label then serves as both the clip description and the start of the confirmation, which keeps the wording on screen and in the message the same. I use an anonymous listener with final parameters, so nothing depends on the project's Java language level.

Take a row whose social security number is "1002345". Today tv6 shows it and a long press does nothing. With the listener, the clipboard holds exactly "1002345" and a toast shows the text of text6 followed by 已复制. If getSiRegNum() returns null, setText leaves the view empty, so value.length() is 0. The listener then returns false: the clipboard keeps what it had and no toast claims otherwise. Reading from the view rather than the row covers null and empty with one check.

The list screen opens this one with an ordinary Intent, and nothing about that changes. A test should pin down that a long press on tv2 and on tv6 each puts that view's full text on the clipboard, and that an empty value leaves an earlier clip untouched. I still have to check that the layout does not attach a competing long-press handler to a parent; it probably does not, and returning true consumes the event in the normal case anyway.

@@ -5,9 +5,14 @@
  */
 package com.elrerel.grid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.base.BaseActivity;
 import com.elrerel.grid.R;
@@ -70,5 +75,24 @@
         tv5.setText(rowBean.getJoinWorkDate());
         tv6.setText(rowBean.getSiRegNum());
         tv7.setText(rowBean.getSiRegOffice());
+
+        // The identity number (tv2) and social security number (tv6) are long and easy to mistype.
+        copyOnLongPress(text2, tv2);
+        copyOnLongPress(text6, tv6);
+    }
+
+    private void copyOnLongPress(final TextView label, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), value.getText()));
+                Toast.makeText(PeopleListDetailActivity.this, label.getText() + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
